The local music notification always offers previous and next, and never tells the listener where they are in the play list. On the first track, previous has no track to go back to, and on the last track, next has none to move to. Yet both buttons are still shown, and the listener cannot tell how far through the list playback is.

When the caller knows the track's place in the play list, the notification should show it as "3 / 12". It should also leave out previous on the first track and next on the last. Callers that do not know the place should see the notification exactly as today.

Today showNotification builds the notification in one chain. It sets the small play icon, the track title as content title, the radio name as content text, and an ongoing flag with the open-app content intent. It then adds three actions unconditionally: previous, next and stop. Each action is a broadcast PendingIntent from commandIntent, with request codes 0, 1 and 2. The method knows nothing about the play list. It receives only the service, the radio's UDN, the track title and the radio name. So the notification cannot show the track's position or adapt its buttons to it.

The need is to pass the position in, and I want to do that without disturbing anyone who calls the method today. The browse fragment calls the four-argument form with the UDN, title and name. Callers that know the play list should be able to give the index and count, and the others should get exactly the current notification. So I keep the four-argument method as it is and have it delegate to a new six-argument form. The new form takes trackIndex, counted from 0, and trackCount. The old form passes a private UNKNOWN_INDEX of -1 and a count of 0. I keep that constant private, since nothing outside needs to name it; the four-argument overload is the way to say "unknown".

I considered two other designs. One keeps a single method and makes callers pass sentinels. The other stores the position in a static field, the way sContext is kept. The first would force a change on every existing caller for no benefit. The second would let a stale position from an earlier track leak into a later notification. An explicit overload keeps the position tied to the call that shows it.

Inside the method I compute one flag, positionKnown. It is true only when trackCount > 0 and trackIndex lies in [0, trackCount). Anything else counts as unknown, including a negative index, a zero count, or an index equal to or past the count. In those cases the notification falls back to today's form. That way a caller handing in a bad pair cannot hide both buttons by accident.

The builder chain has to be split for this. The fixed part stays a chain ending at setContentIntent and is kept in a NotificationCompat.Builder variable. The position text and the optional actions are then added conditionally. Previous is added when the position is unknown or trackIndex > 0. Next is added when the position is unknown or trackIndex < trackCount - 1. Stop is always added. startForeground then receives builder.build() under the same NOTIFICATION_ID.

The request codes stay 0, 1 and 2 per command even when an action is left out. The three intents still differ only in their extras, so their codes must not shift with the set of buttons shown. If previous is omitted, next must not take over code 0, or FLAG_UPDATE_CURRENT would rewrite the wrong pending intent. A leftover pending intent for an omitted button is harmless, since nothing in the notification refers to it.

For the position I use setSubText with a small positionText helper. It gives the one-based index, a slash with spaces, and the count. I build it by plain concatenation rather than through a string resource, because the text holds only digits and a slash, so nothing in it needs translating. The class comment also needs a sentence about the position and the omitted buttons; otherwise it would still claim that previous and next are always there.

Some examples. With the four-argument call, the index is -1 and the count 0, so positionKnown is false. There is no subtext, and the actions are previous, next and stop, the same as the present lines give. With index 0 and count 12, the subtext is "1 / 12" and the actions are next and stop. With index 11 and count 12, the subtext is "12 / 12" and the actions are previous and stop. With index 4 and count 12, it shows "5 / 12" and all three actions. A one-track list, index 0 and count 1, shows "1 / 1" and only stop, which is right because there is nowhere to step. Index 12 with count 12 is out of range and gives today's full notification with no subtext.

removeNotification is untouched, since it only stops the foreground and cancels NOTIFICATION_ID. MainActivityTabs and ModeFragment keep working as they do. The browse fragment probably knows the play list when it shows a track, and should later switch to the six-argument call; where it holds the index still has to be checked. A test should pin down the action set and subtext for the cases above. It should also check that the four-argument call yields exactly three actions with no subtext, and that the pending intents keep request codes 0, 1 and 2 whichever buttons are present.

@@ -17,6 +17,8 @@
 /**
  * The local music playback notification: the track playing and the radio playing it, with previous,
  * next and stop, which send the local media service (Manager) its command broadcast for that radio.
+ * When the track's place in the play list is known, the notification shows it, and leaves out previous
+ * on the first track and next on the last.
  * The service runs in the foreground while the notification is shown.
  */
 public class BrowseLocalMediaHelper {
@@ -24,36 +26,64 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "local_music";
 
+    /** The track index passed when the track's place in the play list is unknown. */
+    private static final int UNKNOWN_INDEX = -1;
+
     /** Kept from the last notification shown, so that it can be removed without the service. */
     private static Context sContext;
 
     /**
-     * Shows the notification, or updates the one shown.
+     * Shows the notification, or updates the one shown, without the track's place in the play list:
+     * previous and next are both offered.
      * @param service the local media service playing the track
      * @param udn the UPnP UDN of the radio playing it
      * @param trackTitle the track's title
      * @param radioName the radio's name
      */
     public static void showNotification(Manager service, String udn, String trackTitle, String radioName) {
+        showNotification(service, udn, trackTitle, radioName, UNKNOWN_INDEX, 0);
+    }
+
+    /**
+     * Shows the notification, or updates the one shown, with the track's place in the play list when
+     * it is known. Previous is left out on the first track and next on the last.
+     * @param service the local media service playing the track
+     * @param udn the UPnP UDN of the radio playing it
+     * @param trackTitle the track's title
+     * @param radioName the radio's name
+     * @param trackIndex the track's index in the play list, from 0; negative when it is unknown
+     * @param trackCount the number of tracks in the play list; 0 when it is unknown
+     */
+    public static void showNotification(Manager service, String udn, String trackTitle, String radioName,
+            int trackIndex, int trackCount) {
         sContext = service.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     service.getString(R.string.local_music_title), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
+        boolean positionKnown = trackCount > 0 && trackIndex >= 0 && trackIndex < trackCount;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(trackTitle)
                 .setContentText(radioName)
                 .setOngoing(true)
-                .setContentIntent(MainActivityTabs.getOpenAppIntent(service))
-                .addAction(android.R.drawable.ic_media_previous, service.getString(R.string.local_music_previous),
-                        commandIntent(service, 0, LocalMediaDMR.CMD_PREV_PLAY, udn))
-                .addAction(android.R.drawable.ic_media_next, service.getString(R.string.local_music_next),
-                        commandIntent(service, 1, LocalMediaDMR.CMD_NEXT_PLAY, udn))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(R.string.local_music_stop),
-                        commandIntent(service, 2, LocalMediaDMR.CMD_STOP_PLAY, udn))
-                .build();
+                .setContentIntent(MainActivityTabs.getOpenAppIntent(service));
+        if (positionKnown) {
+            builder.setSubText(positionText(trackIndex, trackCount));
+        }
+        // The request codes stay fixed per command, whichever actions are shown.
+        if (!positionKnown || trackIndex > 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, service.getString(R.string.local_music_previous),
+                    commandIntent(service, 0, LocalMediaDMR.CMD_PREV_PLAY, udn));
+        }
+        if (!positionKnown || trackIndex < trackCount - 1) {
+            builder.addAction(android.R.drawable.ic_media_next, service.getString(R.string.local_music_next),
+                    commandIntent(service, 1, LocalMediaDMR.CMD_NEXT_PLAY, udn));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(R.string.local_music_stop),
+                commandIntent(service, 2, LocalMediaDMR.CMD_STOP_PLAY, udn));
+        Notification notification = builder.build();
         service.startForeground(NOTIFICATION_ID, notification);
     }
 
@@ -71,6 +101,13 @@
     }
 
     /**
+     * The track's place in the play list, counted from 1, such as "3 / 12".
+     */
+    private static String positionText(int trackIndex, int trackCount) {
+        return (trackIndex + 1) + " / " + trackCount;
+    }
+
+    /**
      * The command broadcast, to this app only. Each command has its own request code, so that the three
      * intents, which differ only in their extras, stay apart.
      */
